File lists need to offer the usual sort choices: by name, by size and by date modified. Today each list has to work out its own ordering from the raw fields of a file entry, so two screens can easily disagree. Typical differences are whether folders come first, whether "Notes" sorts before or after "apple", and what happens when two files share a name. Entries should come with a small fixed set of standard orderings that a sort picker can offer directly. In each, folders come before files, names are compared without regard to case, and ties always resolve the same way.

The class is a plain immutable value for one listed file or folder. Its fields are uri, name, mime, size, modified, isDirectory, canDelete and the owning folder. Besides the constructor it has only uriString and the equals, hashCode and toString trio. There is no notion of order anywhere in it. Any screen that shows a list of these entries has to build its own comparison, and the rules for that comparison live wherever the list happens to be sorted rather than next to the data they depend on.

The need is a sort option, and the set of choices is small and known: name, size, modification time. Those three fields already sit on the entry. That makes the entry itself the natural home for the orderings. I will expose three public static Comparator constants, BY_NAME, BY_SIZE and BY_MODIFIED. I will also add a nested SortOrder enum with NAME, SIZE and MODIFIED, each handing back its comparator through comparator(), so a picker can store or pass the chosen value without knowing about the constants.

I prefer this to making FileEntry implement Comparable. A natural ordering would have to pick one of the three and treat it as the true order of entries, which it is not. A Comparable that returns 0 for entries that equals calls different would also be a trap in sorted sets. Separate comparators keep equals and hashCode exactly as they are. I write them as anonymous classes rather than lambdas because the file is written in plain, explicit Java throughout. Long.compare and String.CASE_INSENSITIVE_ORDER are all the standard library has to supply, plus one new import of java.util.Comparator.

All three share two rules, so I pull them into private static helpers placed after uriString. compareKind returns 0 when both entries have the same isDirectory value. Otherwise it returns -1 if the first is a directory and 1 if not, which puts folders ahead of files. compareNames compares name with String.CASE_INSENSITIVE_ORDER. When that gives 0 it falls back to comparing uriString() of both entries. That fallback turns "a.txt" and "A.TXT" into a fixed order instead of leaving it to the sort's stability. It also gives two files with identical names in different folders a definite order.

BY_NAME is compareKind, then compareNames. BY_SIZE is compareKind, then, for files only, Long.compare(b.size, a.size) so larger files come first, then compareNames. I skip the size step when both entries are directories. A folder's size is probably 0 or otherwise not meaningful in these listings, since directory sizes from content providers are rarely filled in. Sorting folders by name inside a size sort is what people expect. BY_MODIFIED is compareKind, then Long.compare(b.modified, a.modified) so the newest comes first, then compareNames. There I keep the time step for folders as well, because a folder's modified value is a real and useful signal.

Take three entries: a directory named "Photos", a file "notes.txt" of size 10 modified at 200, and a file "Apple.pdf" of size 50 modified at 100. Under the present lines the class gives no answer. A list that compared name with plain String.compareTo would also rank "Apple.pdf" before "Photos" before "notes.txt", because uppercase letters sort before lowercase and folders get no special place. Under the new lines, BY_NAME yields Photos, Apple.pdf, notes.txt. BY_SIZE yields Photos, Apple.pdf (50), notes.txt (10). BY_MODIFIED yields Photos, notes.txt (200), Apple.pdf (100).

Now take two files both named "a.txt" with the same size and time but different Uris. Under the new lines every comparator reaches compareNames. The names compare equal ignoring case, so the Uri strings decide, and the result is the same on every run. For an entry compared with itself, or with an entry that equals accepts, every step returns 0. The comparators therefore agree with equals in that direction. They can still return 0 for entries that differ only in mime, canDelete or folder while sharing a Uri, but in practice such entries do not arise.

Null handling needs a word. The constructor checks nothing. Its comment already says uri, name and mime must be non-null because equals and hashCode call methods on them. The comparators now also read name and uri, through uriString, so a null there would throw during sorting. I extend that comment to mention the orderings, so it stays true. folder is not used by any ordering, so it remains the one field allowed to be null, and hashCode still adds 0 for it. The file header summary also describes what the class provides, so it gains a sentence about the three orderings and the enum.

Nothing existing changes behaviour. The field set, constructor signature, uriString, equals, hashCode and toString are untouched. Existing call sites that construct entries with all eight arguments, read name, uri and mime directly, or cast an argument to the type still compile and get the same results. The enum references the outer static constants, and initialising it triggers the outer class's static setup first. Since the comparators do not refer back to the enum, there is no circular initialisation.

A test should pin down several things. In every ordering a directory precedes a file regardless of name, size or time. Names compare without regard to case, so "apple" precedes "Banana". Equal names fall back to the Uri string. BY_SIZE puts the larger file first but orders two directories by name even when their sizes differ. BY_MODIFIED puts the larger modified value first for both files and folders. Each SortOrder value returns the matching constant. Comparing an entry with itself gives 0 in all three.

That covers the whole option: a fixed, named set of orderings living next to the fields they read. It is consistent across screens, and the value type stays otherwise exactly what it was.

@@ -3,11 +3,14 @@
  * directory and delete flags, and the TreeSource it belongs to. equals compares all eight fields,
  * with the folder compared through g3.C. hashCode passes the fields in declaration order to pq1
  * and oy2 helpers, each given 31, and adds the folder's hash last. toString lists every field, and
- * uriString gives the Uri as a string.
+ * uriString gives the Uri as a string. BY_NAME, BY_SIZE and BY_MODIFIED order entries with folders
+ * first and names compared ignoring case, and SortOrder lets a list offer them as a choice.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public final class FileEntry {
 
@@ -23,9 +26,58 @@
     public final TreeSource folder;
 
     /**
+     * Folders before files, then names ignoring case, then the Uri string so that two entries
+     * with the same name still have a fixed order.
+     */
+    public static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = compareKind(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /** Folders before files, larger files first; folders and equal sizes are ordered by name. */
+    public static final Comparator<FileEntry> BY_SIZE = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = compareKind(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (!a.isDirectory) {
+                result = Long.compare(b.size, a.size);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /** Folders before files, most recently modified first; equal times are ordered by name. */
+    public static final Comparator<FileEntry> BY_MODIFIED = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = compareKind(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.modified, a.modified);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /**
      * Nothing is checked here, but uri, name and mime must be non-null, since equals and hashCode
-     * call methods on them and uriString calls uri.toString(); folder alone may be null, and
-     * hashCode adds 0 for it.
+     * call methods on them, uriString calls uri.toString() and the orderings compare name and the
+     * Uri string; folder alone may be null, and hashCode adds 0 for it.
      */
     public FileEntry(Uri uri, String name, String mime, long size, long modified,
                boolean isDirectory,
@@ -45,6 +97,21 @@
     public String uriString() {
         String value = this.uri.toString();
         return value;
+    }
+
+    private static int compareKind(FileEntry a, FileEntry b) {
+        if (a.isDirectory == b.isDirectory) {
+            return 0;
+        }
+        return a.isDirectory ? -1 : 1;
+    }
+
+    private static int compareNames(FileEntry a, FileEntry b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (result != 0) {
+            return result;
+        }
+        return a.uriString().compareTo(b.uriString());
     }
 
     @Override
@@ -107,4 +174,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The orderings a file list can offer, each mapped to its comparator. */
+    public enum SortOrder {
+        NAME(BY_NAME),
+        SIZE(BY_SIZE),
+        MODIFIED(BY_MODIFIED);
+
+        private final Comparator<FileEntry> comparator;
+
+        SortOrder(Comparator<FileEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<FileEntry> comparator() {
+            return this.comparator;
+        }
+    }
 }
